When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, only the single page the web view was showing comes back. Everything the customer navigated through before it is gone. Back-key handling also falls back to its default, so pressing back right after recreation cancels the whole payment instead of stepping back a page as it did a moment earlier. The screen should bring back the web view's full back/forward history after recreation, and back navigation should behave as it did before. A fresh start must work exactly as today.

Today the activity saves three strings in onSaveInstanceState: okUrl, cancelUrl and webView.getUrl() under the private BUNDLE_URL key. restoreState reads them back from whichever Bundle the presenter hands it. onCreate passes the saved Bundle when there is one and the intent extras otherwise. loadUrl then calls webView.loadUrl(url) if url is not null. That brings the last page back, but as the only entry of a brand-new history.

The second half of the problem is the backEnabled field. It is a plain field, so after recreation it starts as false. Its comment says it changes only through setBackEnabled, and that happens when the presenter reports navigation. Until the presenter next does so, onBackPressed takes the else branch and calls closeTopWindowOrCancel. When no page-opened window exists, that calls finishWithCancel. For a customer partway through a bank's 3-D Secure or PayPal pages, that means one rotation followed by one back press ends the payment as cancelled.

Take an example. Suppose the customer went from page A to B to C, the presenter had enabled back, and the device rotates. Under the present lines the saved Bundle holds BUNDLE_URL = C. After recreation the web view loads C with a history of one entry and backEnabled is false. The first back press cancels the flow. Under the new lines the web view's own back/forward list is saved as well and restored with entries A, B, C at current index 2. setBackEnabled(true) is called because the index is greater than 0, so the back key goes to presenter.goBack2 as it did before the rotation.

The platform already offers exactly this. WebView.saveState writes its back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I store that list as a nested Bundle under a new private key next to BUNDLE_URL. This mirrors the existing pattern: onSaveInstanceState writes the key and restoreState copies it into a field. No other path in the file has to know about it. I keep the new key private, like BUNDLE_URL, because no launching intent should ever supply it. The public BUNDLE_OK_URL and BUNDLE_CANCEL_URL keys stay as they are, and so do the values PiaActivity puts into the intent.

Another way would be to keep calling webView.loadUrl(url) and additionally persist backEnabled as a boolean. That would make the back key route to goBack2 after recreation, but the web view would have nothing to go back to. The flag would then disagree with reality. Deriving the flag from the restored list avoids that. I call setBackEnabled(restored.getCurrentIndex() > 0) rather than assigning the field directly, so the comment on backEnabled stays true: it still changes only through setBackEnabled.

I also keep BUNDLE_URL and the old loadUrl path as the fallback rather than replacing them. saveState returns null when there is nothing it can save. In that case I simply do not put the nested Bundle, and the saved state looks exactly as it does today. On the restore side, if restoreState returns null or a list with no entries, loadUrl falls through to the existing url check. A Bundle saved before this change, or one where history saving failed, still reopens the last page. On a fresh start the intent extras contain neither key, so webHistory and url are both null and nothing is loaded. That is what the present comment in loadUrl describes, and it stays true.

The nested Bundle is consumed once. I set webHistory back to null right after calling webView.restoreState. If the presenter calls loadUrl again later on the same instance, it does not rewind the web view to the state saved at recreation. Platform documentation warns that restoreState on a web view that has already built up its own history can have side effects. Clearing the field keeps that from happening through this path.

On the save side the new code goes after the existing BUNDLE_URL line and before super.onSaveInstanceState. The order of what is already written does not change. I create a fresh Bundle, let webView.saveState fill it, and put it only when the call succeeds. The web view is still alive at this point, because onDestroy is where it gets destroyed.

restoreState gains one line inside the existing null check: webHistory = savedState.getBundle(BUNDLE_WEB_HISTORY). A null Bundle still leaves all fields unchanged, as the comment there says. When the Bundle is the intent extras, getBundle returns null for the missing key. That matches how url is already read from extras that never contain BUNDLE_URL.

There are a few edge cases. A page opened in a separate window, the one closeTopWindowOrCancel checks via presenter.getTopWebView, is not part of the main web view's history, so it is not brought back. That is no worse than today. The redirect HTML from loadRedirectHtml goes through loadDataWithBaseURL with a null base. That is probably recorded as an entry like any other, so it may reappear in the restored list. It would not be any stranger than its current reappearance through getUrl. Saved history can be large, and instance state has a size budget. The web view's own saveState is the mechanism the platform intends for this, and payment flows are short, so I accept that.

The loading indicator is not touched. isLoadingVisible and setLoadingVisible behave as before. The presenter probably still receives its usual page callbacks when the restored current entry is shown again, so it can adjust the indicator and call setBackEnabled again with its own view of the state. My call in loadUrl only covers the window before that happens.

Besides the two methods and onSaveInstanceState, a few things need updating. There is a new import for WebBackForwardList, the new constant, and the field that carries the nested Bundle from restoreState to loadUrl. Two comments become incomplete and need mending. The class header says only okUrl, cancelUrl and the last page survive recreation, and the javadoc on loadUrl says it reloads the page shown before. Both now also mention the restored history and the fallback.

A test should pin down three things. First, in an instrumented test, load two pages, recreate the activity, and check that webView.copyBackForwardList() reports two entries with current index 1. In the same setup, check that the back key reaches goBack2 rather than finishing with cancel. Second, feed restoreState a Bundle with only BUNDLE_URL and check that loadUrl loads that URL exactly as now. Third, start from intent extras carrying only the two public keys and check that nothing is loaded and backEnabled stays false.

@@ -3,9 +3,10 @@
  * SecureWebViewBasePresenterImpl. That presenter is attached, paused and detached with the
  * activity's lifecycle, and it reports back through the WebViewView methods implemented here.
  * State comes from the saved Bundle after recreation, or from the launching intent's extras
- * otherwise, so okUrl, cancelUrl and the last page survive recreation. Subclasses decide how the
- * screen finishes and whether a failed ending counts as 3-D Secure. Both the back key and the
- * toolbar action close a window opened by a page before they cancel.
+ * otherwise, so okUrl, cancelUrl, the last page and the web view's back/forward history survive
+ * recreation; when the history cannot be restored, only the last page is reopened. Subclasses decide
+ * how the screen finishes and whether a failed ending counts as 3-D Secure. Both the back key and
+ * the toolbar action close a window opened by a page before they cancel.
  */
 package eu.quamera.pia.ui.webview.base;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,10 +40,20 @@
      * intent supplies.
      */
     private static final String BUNDLE_URL = "bundle_url";
+    /**
+     * Holds the web view's own back/forward list as written by WebView.saveState. Like BUNDLE_URL it
+     * is written only by onSaveInstanceState; a launching intent never supplies it.
+     */
+    private static final String BUNDLE_WEB_HISTORY = "bundle_web_history";
 
     protected String okUrl;
     protected String cancelUrl;
     private String url;
+    /**
+     * The saved back/forward list read by restoreState. loadUrl uses it once and then clears it, so
+     * a later call does not rewind the web view to the state saved at recreation.
+     */
+    private Bundle webHistory;
     /**
      * Changed only through setBackEnabled. It decides whether the back key goes to goBack2 or
      * behaves like the toolbar action.
@@ -136,6 +148,12 @@
         // Saves the current page so loadUrl can reopen it after recreation; this is null when
         // nothing has loaded yet.
         outState.putString(BUNDLE_URL, webView.getUrl());
+        // The whole back/forward list is saved next to the single page. saveState returns null when
+        // there is nothing it can save; the key is then left out and only BUNDLE_URL is used.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(BUNDLE_WEB_HISTORY, history);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -180,14 +198,27 @@
             okUrl = savedState.getString(BUNDLE_OK_URL);
             cancelUrl = savedState.getString(BUNDLE_CANCEL_URL);
             url = savedState.getString(BUNDLE_URL);
-        }
-    }
-
-    /**
-     * Reloads the page shown before the screen was recreated, if any.
+            // Intent extras never hold this key, so on a fresh start the history stays null.
+            webHistory = savedState.getBundle(BUNDLE_WEB_HISTORY);
+        }
+    }
+
+    /**
+     * Brings back the web view's back/forward history from before the screen was recreated, if it
+     * was saved and can be restored; otherwise reloads the page shown before, if any.
      */
     @Override
     public void loadUrl() {
+        if (webHistory != null) {
+            WebBackForwardList restored = webView.restoreState(webHistory);
+            // The saved history is used only once.
+            webHistory = null;
+            if (restored != null && restored.getSize() > 0) {
+                // Back goes to goBack2 again when there are earlier pages to return to.
+                setBackEnabled(restored.getCurrentIndex() > 0);
+                return;
+            }
+        }
         // On a fresh start url is null, so nothing is loaded here.
         if (url != null) {
             webView.loadUrl(url);
